A lane-departure calibration that was only partly filled in still goes out today: any of the five measurements nobody supplied is sent as 0, exactly like a real measurement of 0. A wrong calibration can therefore be stored without anyone noticing.

An incomplete calibration should not be serialized at all. It should give the empty string that serialization already returns on failure, with a log entry naming what is missing. Calling code should also be able to ask beforehand which measurements are still missing. A deliberately supplied 0 stays valid, and complete calibrations must serialize as they do now.

The five measurements are held in plain int fields, so each of them starts at 0 the moment the object is created. The header comment states the consequence openly: every value is written on each call, there is no unset marker, and a setter that was never called sends 0. The class has no way of telling "the left wheel distance is 0" from "nobody gave a left wheel distance".

That matters more here than in an ordinary settings object. These numbers describe how a camera sits relative to the vehicle, and lane-departure warnings are probably computed from them. A forgotten value does not produce an error; it produces a well-formed message with a believable number in it, so the mistake would only show up later as poor warnings on the road.

The cause is the field type, so that is where I start. If the fields become Integer, null is the unset marker and every int remains available as a real value. The setters can keep their int parameters, because assigning distance to mRightWheelDistance simply boxes it. No caller can pass null in, and none has to change a line. A field is null exactly when its setter was never called.

I considered a sentinel such as -1 and rejected it. The class does no range check, so I cannot claim that a negative distance is never meaningful, and a sentinel would quietly take one value away from callers. Five boolean flags or a bit mask would also work, but each setter would then have to update two things, and a setter added later could easily forget the second one. With a nullable field the value and its presence cannot drift apart.

The next question is what serialization should do with a gap. Leaving the missing keys out looks tempting, but it creates a message shape the receiving side has not been sent by this class before, and I have no evidence that it treats an absent key as "leave unchanged". Refusing is the conservative choice. The method already has a failure convention: the JSONException branch logs through CalverelLog.errorLog with CalverelApi.TAG and ends in an empty string. An incomplete calibration can follow the same convention, so there is no new exception type and no new return value to learn.

Take an object where the vertical distance is 120, the header distance 90, the header line percent 35 and the right wheel distance 85, and the left wheel setter is never called. At present the message carries a left wheel distance of 0 beside the four real numbers. With the check in place the result is an empty string, and the log reads "adas calibration not set: [leftWheelDistance]". If the caller does call the left wheel setter with 0, the field holds a boxed 0 rather than null, nothing is missing, and the 0 is sent as it is today.

A fresh object with no setters called is the extreme case: now it yields five zeros, afterwards an empty string with all five names in the log, in the same order as the fields are declared. The check belongs at the very top of toJSONString, before the JSONObject is created. That placement also avoids a trap in org.json, where putting a null value under a key drops the key instead of failing. Once the check has passed, every field is a non-null Integer, and org.json writes a boxed integer just as it writes a primitive one, so a complete calibration keeps its present text.

Refusing at serialization time is late for a screen that wants to tell the user what to fill in, so I also want the question to be answerable up front. A public listMissingMeasurements returns the names still missing, and an empty list means the calibration is ready. toJSONString uses that same method, so the answer given beforehand and the decision made at serialization cannot disagree. I return names rather than a bare boolean because the log entry needs them anyway, and they match the JSON key names, which makes a log line easy to compare with a message. The repeated null test goes into one small private helper that takes the list, the name and the value.

The existing callers are safe. ADASCalibrationActivity sets all five values from its text views, and ParamsInputActivity copies all five from the calibration it has read and sets a single one from the value entered. Both end with a complete object and so keep getting the message they get now. AdasApi.setAdasCalibration takes this object and probably serializes it; how it reacts to an empty string still has to be checked, although the exception branch could already hand it one.

The written description has to move with the behaviour. The header comment's sentence about sending 0 would become false, so it should say that an unset measurement is held as null and blocks serialization, while keeping the remark that there is no range check. The class documentation should tell callers that all five values are required and how to find the missing ones, and each field's comment should say that null means unset, since the type alone does not explain why it is boxed.

Tests should pin a few points. A complete object yields a message with all five given numbers, including when one or all of them are explicitly 0. Leaving out each setter in turn yields an empty string and a list with exactly that one name. A fresh object lists all five, and calling the remaining setters on a partly filled object empties the list and makes serialization succeed, because nothing about the missing state is stored separately.

@@ -1,7 +1,8 @@
 /*
  * Holds five integer measurements for lane-departure calibration and serializes them unchanged in
- * toJSONString under the calibration msgId. Every value is written on each call, with no range
- * check and no unset marker, so a setter that was never called sends 0.
+ * toJSONString under the calibration msgId. There is no range check. A measurement whose setter was
+ * never called is held as null, and while any of the five is missing toJSONString logs the missing
+ * names and returns an empty string, so a 0 goes out only when a caller set 0.
  */
 package com.calverel.library.model.dto;
 
@@ -12,30 +13,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 车道偏离校准
+ * <p>
+ * 五个测量值必须全部设置，缺少任意一个时 {@link #toJSONString()} 返回空字符串；
+ * 可先调用 {@link #listMissingMeasurements()} 查询尚未设置的测量值。
  */
 public class SetAdasCalibrationDTO extends BaseDTO {
     /**
-     * 安装竖直距离
+     * 安装竖直距离，未设置时为 null
      */
-    private int mVerticalDistance;
+    private Integer mVerticalDistance;
     /**
-     * 安装前端距离
+     * 安装前端距离，未设置时为 null
      */
-    private int mHeaderDistance;
+    private Integer mHeaderDistance;
     /**
-     * 安装前端线占比
+     * 安装前端线占比，未设置时为 null
      */
-    private int mHeaderLinePercent;
+    private Integer mHeaderLinePercent;
     /**
-     * 当前车辆左车轮距离
+     * 当前车辆左车轮距离，未设置时为 null
      */
-    private int mLeftWheelDistance;
+    private Integer mLeftWheelDistance;
     /**
-     * 当前车辆右车轮距离
+     * 当前车辆右车轮距离，未设置时为 null
      */
-    private int mRightWheelDistance;
+    private Integer mRightWheelDistance;
 
     /**
      * 设置安装竖直距离
@@ -82,8 +89,31 @@
         mRightWheelDistance = distance;
     }
 
+    /**
+     * 查询尚未设置的测量值
+     *
+     * @return 尚未设置的测量值名称，与 JSON 键名一致；全部设置后为空列表
+     */
+    public List<String> listMissingMeasurements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "verticalDistance", mVerticalDistance);
+        addIfMissing(missing, "headerDistance", mHeaderDistance);
+        addIfMissing(missing, "headerLinePercent", mHeaderLinePercent);
+        addIfMissing(missing, "leftWheelDistance", mLeftWheelDistance);
+        addIfMissing(missing, "rightWheelDistance", mRightWheelDistance);
+        return missing;
+    }
+
     @Override
     public String toJSONString() {
+        // An unset measurement must not go out as a made-up 0, so nothing is built until all five
+        // are set.
+        List<String> missing = listMissingMeasurements();
+        if (!missing.isEmpty()) {
+            CalverelLog.errorLog(CalverelApi.TAG, "adas calibration not set: " + missing);
+            return "";
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("msgId", CalverelConstants.AE_SET_ADAS_CALIBRATION);
@@ -109,4 +139,17 @@
         }
         return "";
     }
+
+    /**
+     * 测量值未设置时记录其名称
+     *
+     * @param missing 未设置的测量值名称列表
+     * @param name    测量值名称
+     * @param value   测量值，未设置时为 null
+     */
+    private static void addIfMissing(List<String> missing, String name, Integer value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
